When the SDK init fails, the failure is final. The game gets a failed init notice, but nothing ever tries again. A login the game requested before init finished waits forever and never gets an answer, and later login requests are held the same way. A brief hiccup at startup can leave the player stuck on the login screen with no way out except restarting the app.

Init should recover from short failures by retrying on its own a few times before it reports failure. A held login should get a clear failure answer once init gives up. A new login request after that should start init again.

Today the init path is a single shot. After the player agrees to the privacy terms, `onAgree` calls `doSdkInit`, which sets the logout listener and calls `SdkManager.getInstance().init` once. If `onFailed` fires, the code shows a toast and sends `SdkInitBack` with code 0 and "SDK初始化失败". `isInit` stays false and nothing is ever scheduled again.

The trouble comes from how `login()` interacts with that. `login()` always sets `isGLogin = true` and only calls `sdkLogin()` when `isInit` is true. Otherwise it relies on the init success callback to replay the login. When init has failed, that callback never comes. A login made before the failure is held with no answer. Every later login call sets the flag again and returns without doing anything. The game never receives a `LoginBack` for those requests, so from its side the login just hangs.

I want two things. First, transient failures should be absorbed: a failed attempt schedules another one after a short delay, up to a fixed number of retries. The game hears about the failure only once they are used up. Second, once init has really given up, a waiting login should be answered with a `LoginBack` failure, and a fresh login request should start a new round of attempts instead of waiting.

For the delay I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The file already relies on the Android platform for `Log` and `Toast`, and the toast shown from `onFailed` suggests the init callbacks probably arrive on the main thread. Posting every retry and every restart through one main-thread handler keeps the state changes in a single place. A game-thread `login()` call therefore cannot start an attempt while a callback is updating the counters. A plain `Thread.sleep` loop or a timer thread would put the SDK call on a background thread, which the SDK probably does not expect. The handler can be built in a field initialiser because `Looper.getMainLooper()` works from whatever thread constructs the instance.

The new state sits next to the existing flags. `isPrivacyAgreed` becomes true in `onAgree`, so a login before consent keeps today's behaviour of simply being held, and init is never started behind the player's back. `isInitRunning` is true between the `init` call and its callback. `isInitFailed` marks a round that has used all its retries. `initRetryCount` counts retries in the current round. `MAX_INIT_RETRY` is 3 and `INIT_RETRY_DELAY_MS` is 2000. All the flags are volatile like `isInit` and `isGLogin`, since `login()` reads them from the game's thread.

`doSdkInit` still sets the logout listener first. It then hands off to a small method that posts a fresh round to the main thread: that method returns early if init has already succeeded or an attempt is in flight, and otherwise resets the count, clears `isInitFailed` and makes one attempt. The attempt method guards the same way and marks `isInitRunning` before calling `SdkManager.getInstance().init`. Its success branch clears the running and failed flags, resets the count, and then does exactly what it does today: it sends `SdkInitBack` 1, sets `isInit` and replays a held login. Its failure branch logs the SDK's message and clears `isInitRunning`. If retries remain, it bumps the count and posts another attempt after the delay. Only when none remain does it set `isInitFailed` and show the same toast. It sends the same `SdkInitBack` 0 with the same text, and if `isGLogin` is set it clears the flag and sends `LoginBack` 0 with "SDK初始化失败".

Clearing `isGLogin` there matters. The login has been answered, so a later success in a new round should not log in again unless the game asks. This mirrors what the logout listener already does when it clears the flag, and I update the field comment on `isGLogin` to name this second way it gets cleared.

In `login()`, the existing check stays first. A new branch covers the case where consent has been given and `isInitFailed` is set: it asks for a new round. If init is merely still running or waiting for a retry, nothing extra happens and the held login is replayed or failed by the callbacks, as today.

Here are two examples. Suppose the first init attempt fails and the second succeeds, with the game calling `login()` in between. Today the player sees the failure toast, the game gets `SdkInitBack` 0, the login is held forever and the player is stuck. With the new lines there is no toast and no `SdkInitBack` 0. About 2000 ms later the second attempt succeeds, the game gets `SdkInitBack` 1 and `sdkLogin` runs because `isGLogin` is true.

Now suppose the SDK fails every time. The initial attempt plus three retries fail over roughly 6 seconds. Only then does the game get `SdkInitBack` 0, and it also gets `LoginBack` 0 if a login was waiting. If the game calls `login()` again, `isPrivacyAgreed` and `isInitFailed` are both true, so another round of up to four attempts starts.

This is a visible change for the game. A failed init is now reported only after the retries, not on the first failure, and the toast appears only once at that point. A held login now gets a failure answer instead of silence. `initSdk`, `login` and all other public methods keep their names and signatures, so the existing `new MQWSdk()` construction still works unchanged.

There are a few edge cases. Two quick `login()` calls after a failed round can both post a restart. The second one finds `isInitRunning` already set and does nothing, and the guard sits before the count reset, so it cannot shorten the round. A retry that fires after a success is also harmless because of the `isInit` guard. If `initSdk` is called twice, the second agreement posts a restart that is ignored while an attempt is running or after success.

A test should pin down several things. Three failures followed by a success produce no `SdkInitBack` 0, and the final success replays a held login. Four consecutive failures produce exactly one `SdkInitBack` 0 and one `LoginBack` 0 and leave `isGLogin` false. A login after that starts a new round. A login before privacy consent starts nothing.

Several comments have to change with the code. The class header's description of init and of the held login is updated to mention retries and the failure answer. The `isGLogin` field comment gets the extra clearing case. The replay comment in the success callback now notes that success may come after retries. The comment in `login()` now explains when a request restarts init.

@@ -1,13 +1,16 @@
 /*
  * Drives the platform SdkManager for the game script and reports results back through SDKNotify.
- * Init waits for privacy consent, then sets a logout listener and starts SDK init. A login
- * requested before init succeeds is remembered in isGLogin and replayed from the init success
- * callback. Role data uploaded by the game is kept in curRoleInfo and sent with each later
- * payment. Payloads arrive as JSON strings, and a parse error stops the request with only a stack
- * trace.
+ * Init waits for privacy consent, then sets a logout listener and starts SDK init; a failed init
+ * is retried a few times before the failure is reported. A login requested before init succeeds
+ * is remembered in isGLogin and replayed from the init success callback, or answered with a
+ * failure when init gives up. Role data uploaded by the game is kept in curRoleInfo and sent
+ * with each later payment. Payloads arrive as JSON strings, and a parse error stops the request
+ * with only a stack trace.
  */
 package com.privolin.wzzx.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,7 +51,7 @@
 
     /**
      * True while the game wants to be logged in: set by login, cleared when the SDK reports a
-     * successful logout.
+     * successful logout or when init gives up while a login is waiting.
      */
     private volatile boolean isGLogin = false;
 
@@ -57,6 +60,45 @@
      * sends it with each order.
      */
     private static RoleInfo curRoleInfo;
+
+    /**
+     * How many times a failed SDK init is retried automatically before the failure is reported to
+     * the game.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Delay before each automatic init retry, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler; init attempts, retries and restarts all run on it, so SDK callbacks
+     * and game requests do not start attempts at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the player has agreed to the privacy terms; init is never started or restarted
+     * before that.
+     */
+    private volatile boolean isPrivacyAgreed = false;
+
+    /**
+     * True from the moment SdkManager init is called until one of its callbacks arrives.
+     */
+    private volatile boolean isInitRunning = false;
+
+    /**
+     * True once every automatic retry of the current round has failed; a later login request
+     * starts a new round.
+     */
+    private volatile boolean isInitFailed = false;
+
+    /**
+     * Automatic retries used in the current round of init attempts.
+     */
+    private volatile int initRetryCount = 0;
 
     @Override
     public void initSdk() {
@@ -65,6 +107,7 @@
         SdkManager.getInstance().agreePrivacy(AppActivity.instance, new PrivacyListener() {
             @Override
             public void onAgree() {
+                isPrivacyAgreed = true;
                 // 初始化sdk
                 doSdkInit();
             }
@@ -98,13 +141,47 @@
             }
         });
 
+        // Each privacy agreement starts a fresh round of init attempts.
+        restartSdkInit();
+    }
+
+    /**
+     * Starts a new round of init attempts on the main thread with the retry count reset, unless
+     * init has already succeeded or an attempt is still waiting for its callback.
+     */
+    private void restartSdkInit() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit || isInitRunning) {
+                    return;
+                }
+                initRetryCount = 0;
+                isInitFailed = false;
+                startSdkInit();
+            }
+        });
+    }
+
+    /**
+     * Runs one init attempt. A failure schedules another attempt after INIT_RETRY_DELAY_MS until
+     * MAX_INIT_RETRY retries are used; only then is the failure shown and reported to the game.
+     */
+    private void startSdkInit() {
+        if (isInit || isInitRunning) {
+            return;
+        }
+        isInitRunning = true;
         SdkManager.getInstance().init(AppActivity.instance, new InitSdkListener() {
             @Override
             public void onSuccess() {
+                isInitRunning = false;
+                isInitFailed = false;
+                initRetryCount = 0;
                 SDKNotify.notify2Game(Native2GameCallType.SdkInitBack, 1, null, "SDK初始化成功");
                 isInit = true;
                 // Replays a login the game asked for before init finished, e.g. Login arrives,
-                // then init succeeds, so sdkLogin runs here.
+                // then init succeeds (possibly after retries), so sdkLogin runs here.
                 if(isInit && isGLogin) {
                     sdkLogin();
                 }
@@ -112,8 +189,28 @@
 
             @Override
             public void onFailed(String s) {
+                Log.d(TAG, "init onFailed: " + s);
+                isInitRunning = false;
+                if(initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    Log.i(TAG, "retry init " + initRetryCount + "/" + MAX_INIT_RETRY);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdkInit();
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                isInitFailed = true;
                 Toast.makeText(AppActivity.instance, "SDK初始化失败", Toast.LENGTH_SHORT).show();
                 SDKNotify.notify2Game(Native2GameCallType.SdkInitBack, 0, null, "SDK初始化失败");
+                // A login held for init would otherwise wait forever; answer it with a failure so
+                // the game can offer another try.
+                if(isGLogin) {
+                    isGLogin = false;
+                    SDKNotify.notify2Game(Native2GameCallType.LoginBack, 0, null, "SDK初始化失败");
+                }
             }
         });
     }
@@ -122,10 +219,14 @@
     public void login() {
         Log.i(TAG, "Call login");
         // The flag is set first so that, if init has not succeeded yet, the init success callback
-        // performs the login.
+        // performs the login, or the final init failure answers it.
         isGLogin = true;
         if(isInit && isGLogin) {
             sdkLogin();
+        } else if(isPrivacyAgreed && isInitFailed) {
+            // Init gave up earlier; this request starts another round instead of waiting for a
+            // callback that will not come.
+            restartSdkInit();
         }
     }
 
